A pending reply can carry the name of an earlier one. If a stored reply of another kind is turned into a text reply, its name is still returned, although a text reply is documented as having none. It should read as having no name, and the old name must not resurface if the kind changes again. Callers also need a way to replace the whole pending reply in one step and to drop it in one step, plus readable names for the documented flag and kind values. Existing setters must keep working in either order.

The three reply values depend on each other. The comment on the name field says it is empty when the reply is text, is taken from person_information for kind 1 and from the icon of fedv_tag_lib for kind 2. The comment on getReplyType says the name and content take their meaning from the type, and then admits that no setter checks that the three agree. So the rule is written down, but nothing in the code holds to it.

The cause is plain in the accessors. setReplyType assigns replyType and does nothing else, and getReplyName returns the field without looking at the type. An entity that describes one partner is naturally reused as replies come and go, so a name written for one kind stays in the object until somebody overwrites it. A caller preparing a text reply has little reason to do that, because a text reply has no name to set.

Take an entity where setReplyType(1), setReplyName("person_information") and setReplyContent("age") have been called. Later the same entity gets setReplyType(0) and setReplyContent("hello"). Today getReplyType gives 0, getReplyContent gives "hello", and getReplyName still gives "person_information". That contradicts the field comment, and code that decides what to send by looking at the name would probably treat the text as a profile answer. With the new lines getReplyName gives null, while the type and content read the same as before.

The obvious fix is to have setReplyType wipe name and content whenever the type changes. I reject it because the setters are independent and nothing tells callers which to call first. Someone may call setReplyName("icon"), then setReplyContent("smile"), then setReplyType(2) on an entity whose type is still 0. That is legitimate and gives a consistent reply now; a wipe on every change would throw away both values that were just written for the new kind.

Text is the one kind where I can act without guessing. A name is never right there, so it makes no difference whether it was written before or after the type. That gives a rule that is independent of order: when the type is text, getReplyName returns null, whatever the field holds. For every other type it keeps returning the field as is.

Refusing the name in setReplyName while the type is text would be wrong for the same reason. Zero is also the value an int field has before anyone sets it, so in the icon example the name arrives while the type still says text. The field therefore has to be allowed to hold such a name for a moment, and the check belongs where the name is read. I say so in the field comment, because otherwise a reader could take the field itself to be always empty for text.

Checking on read alone leaves one hole. If the type goes from 1 to 0 and then to 2, the hidden "person_information" would come back into view under kind 2. So setReplyType also sets the name to null when it is given the text type. The two measures cover different orders: the setter forgets a name that was there before the switch to text, and the getter withholds one that is written after it. In the sequence 1, 0, 2 with no new name, getReplyName gives "person_information" today and null afterwards.

That still leaves a change between two kinds that both have a name, and leaves the content in every case. Going from 1 to 2 with only setReplyType keeps "person_information" and the old content, and I can't tell stale values from freshly written ones there. Remembering which values were written since the last type change would need extra state in a database entity, which is a poor place for it, as new instance fields may well be taken for columns.

What solves it is an operation that receives all the parts at once. setReply takes the type, the name and the content, raises the pending flag and replaces everything, so nothing of the earlier reply survives. For a text reply it stores null as the name even if the caller passes one, in line with the getter. After setReply(2, "icon", "smile") on the entity from the first example, the flag is 1, the type 2, the name "icon" and the content "smile".

The counterpart is clearReply. setIsReply(0) lowers the flag today and leaves type, name and content where they are, which is how leftovers get into the next reply in the first place. I don't want to change that setter, because some caller may lower the flag and then still read the content it is about to send. So setIsReply keeps its exact behaviour and gets a comment saying so, and clearReply puts the flag and type to 0 and the two strings to null, without touching the input mode or the draft.

Since the text type now matters to the logic, a bare 0 in three or four spots would be hard to read, all the more as 0 is also the value of the lowered flag. I give both flag values and all four kinds names as public constants, so that callers of setReply can name the kind as well. The numbers are the documented ones, 0 and 1 for the flag and 0 to 3 for the type, so stored rows keep their meaning. Being static, the constants add nothing to the state of an entity.

Persistence needs a thought. The database layer probably reads the entity through its getters when it saves, in which case a row with type 0 and a leftover name gets an empty name on its next save, which is what the field comment promises. No column or value changes its meaning. If the layer fills entities through setters, either order works: name before type 0 is dropped, and name after it is withheld. It still has to be checked that no caller depends on a name being returned under type 0; by the documentation none should.

Some comments have to move with the code. The file header says the fields are reached only through getters and setters, which stops being true with two operations that write several fields together. The comment on getReplyType says changing the type alone leaves the other two describing the old kind; that no longer holds for the name once the new type is text, so it should say what remains unchecked and point to setReply.

A test should pin down the order cases first: type 1 with a name, then type 0, reads null; a name written after type 0 also reads null; a name written under type 0 and followed by type 2 reads back as written. The sequence 1, 0, 2 must not revive the old name, and a change from 1 to 2 must still keep name and content. For setReply I would check all four values and that a name passed with type 0 is dropped. For clearReply I would check that a draft and a non-zero input mode survive, and for setIsReply(0) that the content stays.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one chat partner, the chosen input mode, an unsent draft, and a pending reply's flag,
- * type, name and content. These are mutable fields of a DBEntity subclass, reached only through
- * getters and setters.
+ * type, name and content. These are mutable fields of a DBEntity subclass, reached through getters
+ * and setters. The four reply fields can also be written together, through setReply and
+ * clearReply.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -14,6 +15,36 @@
 public class UserBehaviorEntity extends DBEntity
 {
     /**
+     * isReply: no reply is pending.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * isReply: a reply is pending.
+     */
+    public static final int REPLY_PENDING = 1;
+
+    /**
+     * replyType: plain text. replyContent holds the text and there is no replyName.
+     */
+    public static final int REPLY_TYPE_TEXT = 0;
+
+    /**
+     * replyType: profile details (资料).
+     */
+    public static final int REPLY_TYPE_PROFILE = 1;
+
+    /**
+     * replyType: photo of the host (主播照片).
+     */
+    public static final int REPLY_TYPE_PHOTO = 2;
+
+    /**
+     * replyType: component type (组件化type).
+     */
+    public static final int REPLY_TYPE_COMPONENT = 3;
+
+    /**
      * This is a boxed Long that stays null until assigned, and the no-argument constructor leaves
      * it null.
      */
@@ -46,6 +77,7 @@
 
     /**
      * 文字内容时，此字段为空
+     * （字段里可能暂存先于类型写入的值，读取以getReplyName为准）
      * 0-文字时，为空
      * 1-取值person_information，barter表取form
      * 2-取值fedv_tag_lib表取icon
@@ -94,14 +126,23 @@
         return replyContent;
     }
 
+    /**
+     * Returns null for a text reply, whatever the field holds: a text reply has no name, so one
+     * found there belongs to another reply or was set ahead of its type. For every other type this
+     * is the stored value.
+     */
     public String getReplyName() {
+        if (replyType == REPLY_TYPE_TEXT) {
+            return null;
+        }
         return replyName;
     }
 
     /**
      * replyName and replyContent take their meaning from this value, as the field comments list.
-     * No setter checks that the three agree, so changing replyType alone leaves the other two
-     * describing the old kind.
+     * The setters do not check that replyContent agrees with it, nor replyName between the kinds
+     * that have one, so use setReply to change the kind of a reply: it replaces all the reply
+     * fields together.
      */
     public int getReplyType() {
         return replyType;
@@ -123,10 +164,40 @@
         this.inputWay = inputWay;
     }
 
+    /**
+     * Changes the flag alone. Setting it to REPLY_NONE leaves the type, name and content in place;
+     * clearReply drops them as well.
+     */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
 
+    /**
+     * Drops the pending reply: the flag goes to REPLY_NONE, the type to 0, and the name and content
+     * to null. The input mode and the draft are left alone.
+     */
+    public void clearReply() {
+        this.isReply = REPLY_NONE;
+        this.replyType = REPLY_TYPE_TEXT;
+        this.replyName = null;
+        this.replyContent = null;
+    }
+
+    /**
+     * Makes the given reply the pending one. The flag, type, name and content are replaced together,
+     * so that nothing of an earlier reply is left behind.
+     *
+     * @param replyType    one of the REPLY_TYPE_ values
+     * @param replyName    the name that goes with the type, ignored for a text reply
+     * @param replyContent the content that goes with the type
+     */
+    public void setReply(int replyType, String replyName, String replyContent) {
+        this.isReply = REPLY_PENDING;
+        this.replyType = replyType;
+        this.replyName = replyType == REPLY_TYPE_TEXT ? null : replyName;
+        this.replyContent = replyContent;
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -135,8 +206,16 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Changing to REPLY_TYPE_TEXT also drops the name, so that it cannot come back when the type
+     * changes again. For any other type the name and content are left as they are, since they may
+     * already have been set for the new type.
+     */
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+        if (replyType == REPLY_TYPE_TEXT) {
+            this.replyName = null;
+        }
     }
 
     public void setToUserId(String toUserId) {
